The picture-and-text fragment spreads one small job over several places. The argument key is spelled out in both the factory and `onCreate`. `onCreateView` mixes WebView configuration with a three-branch switch that repeats the same load call once per page. Adding or changing a page means touching that switch, and a typo in either copy of the key would silently break argument passing.

The code-to-page mapping should live in one readable place, the key should be defined once, and WebView setup should be separate from page selection. Behaviour must stay exactly as it is for every code.

Today `newInstance` stores its `position` parameter under the literal key "url", and `onCreate` reads it back with the same literal into the field `url`. The two literals must agree for the fragment to work, and nothing ties them together. A single constant for the key removes that coupling. Other files only construct the fragment and bind its view, so they never use the key directly. The stored bundle layout stays the same, because the constant holds the same text.

`onCreateView` currently does three things one after another. It inflates and binds the layout. It configures the WebView by enabling JavaScript and installing a plain `WebViewClient` so that links stay inside the view. Then it switches on `url`, and each of the cases "0", "1" and "2" calls `wvGoodIntroduce.loadUrl` with a different fixed address. The three branches differ only in that address, so the switch is really a lookup table written out as control flow.

I want to turn that table into data. The codes are the consecutive strings "0", "1" and "2". The natural shape is a static array of the three addresses in that order, so a code's numeric value is its index. A small private resolver walks the array and returns the address whose index, written with `String.valueOf`, equals the code. It returns null when nothing matches, and `onCreateView` loads a page only when the result is non-null. Adding a fourth page then needs one new array element and no new branch.

One alternative is a `Map<String, String>` keyed by code. That would need new imports and a static initialiser for three entries, and it hides the fact that the codes are just positions. Parsing the code with `Integer.parseInt` is another option, but it changes behaviour for inputs the switch rejects. "01" and "+1" both parse to 1 yet match no case today, and non-numeric input would need exception handling. Comparing against `String.valueOf(i)` accepts exactly "0", "1" and "2", as the switch does, so it keeps the set of accepted strings identical.

Null is an edge case worth keeping as it is. A `switch` on a null `String` throws a NullPointerException, and that is what happens now if `newInstance(null)` is called. The resolver calls `code.equals(...)` on the code itself, not on the candidate string, so a null code still throws at the same point, during `onCreateView`. I don't want to quietly turn a crash into an empty page without being asked. The resolver's comment says that null is not accepted, so nobody "fixes" it by accident.

I'll move the WebView configuration into its own private method. Its two Chinese comments, about enabling JavaScript and about keeping the system browser from opening, move with it unchanged. `onCreateView` then reads as three steps: inflate and bind, configure the view, load the page for the code. The configuration must still run after `ButterKnife.bind`, since `wvGoodIntroduce` is only assigned there. Calling the new method right after the bind keeps that order. JavaScript is still enabled and the client is still set before any load, as now.

The existing comment above the lookup says that "1" loads the second address and that any other code leaves the WebView empty. That stays true, so it stays. The factory's Javadoc still holds as well, because "0", "1" and "2" remain the only codes that produce a page. The class header comment describes loading "the page chosen by that code", which is also still accurate.

Two examples show the behaviour is unchanged. With the code "1", the switch hits its second case and loads the second address. The resolver skips index 0, matches at index 1 because `String.valueOf(1)` is "1", and returns the second array element, the same address, which is then loaded. With the code "3", no case matches and nothing is loaded. The resolver tries 0, 1 and 2, finds no match, and returns null, so `loadUrl` is never called and the view stays blank. The code "00" also loads nothing under both versions.

A test for this should focus on the resolver's contract. Each of "0", "1" and "2" should give its matching address in order. Codes outside that set, such as "3", "01", "" and "-1", should give null. A null code should still throw. A fragment-level test could check that a fragment built with `newInstance("2")` ends up loading the third address, and that one built with an unknown code never loads a URL. Those are the only observable effects of the page selection.

Nothing outside these places needs to change. The presenter, the binding class and the empty `onViewCreated` override are untouched. The field keeps its name `url`, which the generated view binding does not reference anyway. The argument key text stays "url", so fragments restored from saved state still find their code.

@@ -27,6 +27,16 @@
 
 public class GoodIntroduceFragment extends BaseFragment<GoodIntroduceView,GoodIntroducePresenter> implements GoodIntroduceView {
 
+    /** Argument key under which newInstance stores the page code. */
+    private static final String ARG_URL = "url";
+
+    /** Pages for the codes "0", "1" and "2", in that order; a code's numeric value is its index. */
+    private static final String[] INTRODUCE_URLS = {
+            "http://www.zhihu.com",
+            "http://www.liqi.io",
+            "http://www.ithome.com"
+    };
+
     @BindView(R.id.wv_good_introduce)
     WebView wvGoodIntroduce;
     private String url;
@@ -43,7 +53,7 @@
     public static GoodIntroduceFragment newInstance(String position) {
         GoodIntroduceFragment goodIntroduceFragment = new GoodIntroduceFragment();
         Bundle args = new Bundle();
-        args.putString("url",position);
+        args.putString(ARG_URL,position);
         goodIntroduceFragment.setArguments(args);
         return goodIntroduceFragment;
     }
@@ -54,7 +64,7 @@
         // Requires the fragment to have been built by newInstance, since otherwise there are no
         // arguments to read.
         Bundle args = getArguments();
-        url = args.getString("url");
+        url = args.getString(ARG_URL);
     }
 
     @Nullable
@@ -64,27 +74,39 @@
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_good_detail_introduce,container,false);
         ButterKnife.bind(this,viewGroup);
 
+        initWebView();
+
+        // Maps the code to a fixed address; for example "1" loads the second address, and any
+        // other code leaves the WebView empty.
+        String pageUrl = resolvePageUrl(url);
+        if (pageUrl != null) {
+            wvGoodIntroduce.loadUrl(pageUrl);
+        }
+        return viewGroup;
+    }
+
+    /**
+     * Configures the bound WebView; must run after ButterKnife.bind.
+     */
+    private void initWebView() {
         //设置 WebView 属性，能够执行Javascript脚本
         WebSettings webSetting = wvGoodIntroduce.getSettings();
         webSetting.setJavaScriptEnabled(true);
 
+        wvGoodIntroduce.setWebViewClient(new WebViewClient());//防止加载网页时调起系统浏览器
+    }
 
-        wvGoodIntroduce.setWebViewClient(new WebViewClient());//防止加载网页时调起系统浏览器
-
-        // Maps the code to a fixed address; for example "1" loads the second address, and any
-        // other code leaves the WebView empty.
-        switch (url) {
-            case "0":
-                wvGoodIntroduce.loadUrl("http://www.zhihu.com");
-                break;
-            case "1":
-                wvGoodIntroduce.loadUrl("http://www.liqi.io");
-                break;
-            case "2":
-                wvGoodIntroduce.loadUrl("http://www.ithome.com");
-                break;
+    /**
+     * Returns the address for the code "0", "1" or "2", or null for any other code. A null code
+     * is not accepted and throws a NullPointerException.
+     */
+    private static String resolvePageUrl(String code) {
+        for (int i = 0; i < INTRODUCE_URLS.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return INTRODUCE_URLS[i];
+            }
         }
-        return viewGroup;
+        return null;
     }
 
     @Override
